JavaScript code can only send telemetry through a few fixed shapes. Events are always logged at info level and exceptions always at warn level. There is also no way to send a plain diagnostic line at a chosen severity. A caller that wants to flag a failed event, record a fatal error, or add debug-only detail cannot, so these entries all look alike in the syslog stream. Event and exception logging should accept an optional severity, and JS should be able to log a free-form message at debug, info, warn or error. Calls that pass no severity must behave exactly as they do now.

Every telemetry method in this plugin writes through the one slf4j `logger`, and each has its level fixed in code. `logEvent` reads the event name, the event arguments, a required `title` and an optional `message`, then calls `logger.info`. `logException` reads a URL and an error string and calls `logger.warn`. Nothing a JS caller passes can change those levels. There is also no method for an arbitrary message, so anything that is neither an event, a screen, a user nor an exception has no outlet.

I want one small private static helper that takes a level name and a default level and dispatches to `logger.debug`, `info`, `warn` or `error` with the same format string and parameters. The default covers a null level, which keeps the current behaviour for existing calls. The helper lowercases the name with `Locale.ROOT`, so "WARN" and "warn" are the same and the device locale has no effect. For example, Turkish casing of "I" cannot turn "INFO" into something unrecognised. That needs a `java.util.Locale` import. An unrecognised name throws a `JSONException` whose message includes the name as given. That matches how these methods already report bad arguments: a missing `title` in `logEvent` surfaces to JS as an error result in the same way.

I considered mapping unknown names quietly to the default level. I prefer the exception, because a typo like "warning" would otherwise never be noticed and the entry would land at a level the caller did not ask for. I also considered a separate method per level. That multiplies plugin entry points for no gain, and the level is naturally data coming from JS.

`logEvent` gains an optional third argument and `logException` gains an optional third argument. Both are read with `args.isNull(2) ? null : args.getString(2)`, the same null-or-value pattern `verboseLogging` already uses for its first argument. `isNull` is true both for an explicit null and for an index past the end of the array, so two-argument calls from current JS code take the default. That is "info" for events and "warn" for exceptions, the levels they have today. The new `logMessage` takes a level (null means "info") and a message, and logs "Message {}" at that level. The `@param args` description on `logEvent` has to mention the new optional level so the comment stays true.

An example under the present lines: `logEvent(["purchase", {"title": "Sale"}])` logs at info "Event purchase Sale: [Empty message] {"title":"Sale"}". Under the new lines the same call produces the same line at the same level. With a third argument "WARN", the present code ignores it and logs at info. The new code logs the same text at warn. With a third argument "verbose", the present code again logs at info. The new code throws `JSONException("Unknown log level: verbose")` and logs nothing.

The title check stays where it is and still runs before the level is read. A missing title therefore still fails with the same exception as before, whatever level is passed. One behaviour does change: a caller that today passes some junk third argument to `logEvent` or `logException` would now get an error. The JS side probably passes exactly two arguments, so I accept this, but it is worth checking the JS wrappers. Debug-level messages go to `logger.debug`. Whether they reach the syslog server probably depends on the verbose setting that `verboseLogging` pushes into the `SysLogger`, which is the sensible coupling. The static `verboseLogging()` accessor that the command handler relies on is untouched.

A test should cover several cases. Two-argument `logEvent` and `logException` calls should still log at info and warn. An upper-case level should be accepted. An unknown level should raise `JSONException` without logging. `logMessage` with a null level should log at info. A `logEvent` call with no title and a valid level should still fail on the title.

@@ -6,6 +6,7 @@
 import com.evdalin.till.MainActivity;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,33 @@
         return verboseLogging;
     }
 
+    /** Log a message at a level chosen by JS code
+     *
+     *  @param  level   "debug", "info", "warn" or "error" in any case, or null for the default
+     *  @param  dflt    level used when level is null
+     *  @throws JSONException if the level name is not recognised
+     */
+    private static void logAtLevel(String level, String dflt, String format, Object... params)
+        throws JSONException {
+        String name = (level == null ? dflt : level).toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "debug":
+                logger.debug(format, params);
+                break;
+            case "info":
+                logger.info(format, params);
+                break;
+            case "warn":
+                logger.warn(format, params);
+                break;
+            case "error":
+                logger.error(format, params);
+                break;
+            default:
+                throw new JSONException("Unknown log level: " + level);
+        }
+    }
+
     /** Log user name for telemetry */
     public void logUser(JSONArray args, PluginCall callback) throws JSONException {
         String user = args.getString(0);
@@ -70,7 +98,7 @@
 
     /** Log event for telemetry
      *
-     *  @param  args    event name and event arguments
+     *  @param  args    event name, event arguments and optional level (default "info")
      */
     public void logEvent(JSONArray args, PluginCall callbackContext) throws JSONException {
         String eventName = args.getString(0);
@@ -81,7 +109,8 @@
         String title = eventArgs.getString("title");
         String message = eventArgs.optString("message", "[Empty message]");
 
-        logger.info("Event {} {}: {} {}", eventName, title, message, eventArgs);
+        String level = args.isNull(2) ? null : args.getString(2);
+        logAtLevel(level, "info", "Event {} {}: {} {}", eventName, title, message, eventArgs);
     }
 
     /** Log screen view for telemetry */
@@ -94,6 +123,17 @@
     public void logException(JSONArray args, PluginCall callback) throws JSONException {
         String url = args.getString(0);
         String err = args.getString(1);
-        logger.warn("Exception {}: {}", url, err);
+        String level = args.isNull(2) ? null : args.getString(2);
+        logAtLevel(level, "warn", "Exception {}: {}", url, err);
+    }
+
+    /** Log a free-form message for telemetry
+     *
+     *  @param  args    level ("debug", "info", "warn" or "error", or null for "info") and message
+     */
+    public void logMessage(JSONArray args, PluginCall callback) throws JSONException {
+        String level = args.isNull(0) ? null : args.getString(0);
+        String message = args.getString(1);
+        logAtLevel(level, "info", "Message {}", message);
     }
 }
